The loop in `publish` that dirties render sections repeats the same shift-and-margin expression six times inside nested loop headers. It is hard to read and check, and mixes section arithmetic into plot lookup. It should be simplified without changing which sections get rebuilt.

Right now `publish` looks up the plot and render data for each changed region. It then runs a triple nested loop. Each loop header computes its own bound inline, as `changed.min.getX() - 1 >> 4` and `changed.max.getX() + 1 >> 4`, and the same again for Y and Z. The upper-bound expressions are re-evaluated on every pass of each loop. Above the loop sits a two-line comment explaining operator precedence, which exists only because the inline form is easy to misread. The outcome is a dense block where the one-block margin and the section shift are written six times. The plot and render-data lookup in the surrounding loop is harder to follow as a result.

I want to move the section marking into a private static helper that takes the `SubLevelRenderData` and the `Region`. It computes the six section bounds once, into named locals, and then loops over plain variables. `publish` is left with a single call per region after its null checks. I prefer this to just hoisting the locals inside `publish`, because that would keep the method long and still interleave two concerns. A helper also gives the precedence comment a natural home in its Javadoc. The `Region` record, `expose`, `unload` and the box conversion stay untouched, so the call from the native retained-blocks code that builds a list and calls `publish` behaves as before.

Behaviour must be identical. The bounds are derived from the immutable region coordinates, so computing them once gives the same values the loop headers produced. Take a region with min (16, 0, 0) and max (31, 15, 15). Both forms give X sections 0 through 2, Y sections -1 through 1 (since -1 >> 4 is -1 and 16 >> 4 is 1), and Z sections -1 through 1, which is 27 `setDirty` calls. A single-block region at (0, 0, 0) gives -1 through 0 on every axis, which is 8 calls, in both versions. Iteration order stays x outer, y middle, z inner.

A test should pin down the exact set of section coordinates marked dirty for regions on section boundaries and regions with negative coordinates. The arithmetic shift rounding toward negative infinity is what keeps the margin correct there. The precedence comment moves with the code rather than being dropped, so it stays true.

@@ -85,13 +85,26 @@
             if (render == null) {
                 continue;
             }
-            // Subtraction binds before >>, so min x 16 gives (15 >> 4) = 0 and max x 31 gives (32
-            // >> 4) = 2, dirtying sections 0 through 2.
-            for (int x = changed.min.getX() - 1 >> 4; x <= changed.max.getX() + 1 >> 4; x++)
-                for (int y = changed.min.getY() - 1 >> 4; y <= changed.max.getY() + 1 >> 4; y++)
-                    for (int z = changed.min.getZ() - 1 >> 4; z <= changed.max.getZ() + 1 >> 4; z++)
-                        render.setDirty(x, y, z, true);
+            markSections(render, changed);
         }
+    }
+
+    /**
+     * Marks every render section within one block of the region as dirty. Subtraction binds before
+     * >>, so min x 16 gives (15 >> 4) = 0 and max x 31 gives (32 >> 4) = 2, dirtying sections 0
+     * through 2.
+     */
+    private static void markSections(SubLevelRenderData render, Region region) {
+        int minX = region.min.getX() - 1 >> 4;
+        int minY = region.min.getY() - 1 >> 4;
+        int minZ = region.min.getZ() - 1 >> 4;
+        int maxX = region.max.getX() + 1 >> 4;
+        int maxY = region.max.getY() + 1 >> 4;
+        int maxZ = region.max.getZ() + 1 >> 4;
+        for (int x = minX; x <= maxX; x++)
+            for (int y = minY; y <= maxY; y++)
+                for (int z = minZ; z <= maxZ; z++)
+                    render.setDirty(x, y, z, true);
     }
 
     /**
